When the away mode map has both a diffuser location and the user's current coordinates, the camera always centres on the diffuser at a fixed zoom. If the user is further away than that zoom covers, their position dot is off screen, and nothing shows how they stand relative to the away radius.

Let a screen ask, through an option on AwayModeMapComponentNew called frameCurrentLocation, for a view that holds the whole radius circle and the user's position together, and that keeps up as the user moves. It should be off by default, so existing screens keep today's camera.

The effect that serves a diffuser location waits until isVisible is true, moves diffuserMarkerState to the diffuser's coordinates, and builds a camera position from that point and a zoom level. The level is awayModeMapZoom if it is set, and the diffuser's own radius otherwise. The current coordinates are a key of this effect, so it restarts when they change, but they never influence the camera it computes.

The other effect, which tracks the user, deliberately leaves the camera alone when a diffuser location exists. As a result, no path takes both points into account. The dot may be placed correctly on the map and still lie outside the viewport, and a caller has no parameter that changes this.

Here is an example. The diffuser is at latitude 40.0, longitude -100.0, with the level FIVE_HUNDRED_FT, and the user is at 40.009, -100.0. Today the camera targets 40.0, -100.0 at zoom 16. At that latitude, zoom 16 is about 1.8 metres per dp, and the user is about 1000 metres north, so the dot is roughly 550 dp above the centre. On a map 400 dp high, only 200 dp lie above the centre, so the dot is not visible.

Lowering the fixed zoom is the tempting small fix, but any fixed value is wrong for some distance, and it would change the view for every screen. Centring on the midpoint of the two points has the same weakness, because the zoom would still have to be guessed from the distance and the map size. CameraUpdateFactory.newLatLngBounds solves exactly this: it takes an area and a padding, and the map picks the target and zoom that fit its own dimensions. So I describe the area and leave the fitting to the library.

The area has to include the circle and not just its centre. If I included only the two points, a user standing next to the diffuser would give almost empty bounds and an extreme zoom, with the radius cut off. I therefore add the south-west and north-east corners of the box around the circle, then the user's position. The radius comes from awayModeMapZoom or the diffuser's radius, the same choice that already drives the fixed zoom in this effect.

The corners need the radius converted from metres to degrees. Dividing by the Earth's radius gives an angle that serves directly as the latitude offset, and dividing that by the cosine of the latitude gives the longitude offset, since meridians converge away from the equator. If the radius is 152.4 metres, which is 500 feet, the latitude offset is about 0.00137 degrees, and at latitude 40 the longitude offset is about 0.00179. In the example the bounds then run from about 39.99863 to 40.009 in latitude and from about -100.00179 to -99.99821 in longitude. On the 400 dp map with 32 dp padding on each side, that fits at a zoom of roughly 15.1, with the circle and the dot both on screen.

A second input shows a consequence worth accepting knowingly. With the user at 40.0005, -100.0, inside the circle, the bounds are just the box around the circle. On a map 400 dp in both directions, the fitted zoom is about 17, which is closer than the usual 16. I considered keeping the fixed camera whenever the user is inside the radius, but the view would then jump as they cross the edge. One rule for every distance is easier to predict, and the KDoc should say that the fixed zoom is not used while the option applies.

The option needs both locations. If the current coordinates are null, the effect falls through to the existing fixed camera, including its check that skips the animation when the position already matches. If there is no diffuser location, this effect does nothing and the tracking effect keeps following the user as before. The framed branch cannot make the same comparison, because the resulting position is known only once the map has fitted the bounds, so it animates on each restart, over the same 500 ms. The info window is still opened afterwards in both branches.

The option also has to be a key of the effect. Without that, switching it on while the map is showing would have no effect until some other input changed. As a key, it works both ways: switching it off restarts the effect, which finds a different camera position and animates back to the fixed view. I read the user's position from currentLocationCoords and not from the marker state, because that state is written by the other effect and could still hold the previous fix.

newLatLngBounds requires a map that has been laid out, and the isVisible condition already guarantees this. It also fails when the padding leaves no room inside the view, so 32 dp per side assumes a map clearly larger than 64 dp in each direction. That probably holds for any real map, but whoever turns the option on in a very small preview should check it. The padding also keeps the 16 dp dot from being clipped when the user's position lies on the edge of the bounds.

In the signature I put the new parameter before onSelectedAwayModeClick, so that the function type stays last and a trailing lambda still compiles. The default of false keeps the present camera for anyone who does not pass it. A caller that passes the click callback by position would have to name it, which is unlikely with this many optional parameters. The comments on both effects also need adjusting, because the first one gains a restart condition and the second is no longer the only way the camera follows the user.

A test of the bounds calculation should pin down that a user inside the circle leaves the bounds equal to the circle's box, that a distant user extends only the side they are on, and that the longitude offset exceeds the latitude offset away from the equator. On a device, it is worth checking that switching the option on and off moves the camera each time, and that null current coordinates give the fixed view.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
@@ -56,11 +57,14 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.cos
 
 /**
  * Missing coordinates fall back to 0.0 in the marker states. selectedAwayModeFit turns the zoom,
  * scroll and rotate gestures on or off together, and when it is false a transparent layer also
  * takes the taps. onSelectedAwayModeClick is called once the map has loaded, not on a click.
+ * With frameCurrentLocation the loaded map fits the whole radius circle and the current position
+ * instead of using the fixed zoom. It has no effect unless both locations are present.
  */
 @Composable
 internal fun AwayModeMapComponentNew(
@@ -71,6 +75,7 @@
     currentLocationCoords: Coordinates? = null,
     showDiffuserLocationMarker: Boolean = true,
     selectedAwayModeFit: Boolean = true,
+    frameCurrentLocation: Boolean = false,
     onSelectedAwayModeClick: (() -> Unit)? = null
 ) {
 
@@ -187,14 +192,18 @@
         }
     }
 
-    // Restarts when the diffuser location, current coordinates, load state or zoom change. It
-    // moves the marker, animates the camera over 500 ms, then opens the info window so the address
-    // label shows.
+    // Space between the framed area and the map edges, enough to keep the 16.dp dot unclipped.
+    val framePadding = with(LocalDensity.current) { 32.dp.roundToPx() }
+
+    // Restarts when the diffuser location, current coordinates, load state, zoom or framing option
+    // change. It moves the marker, animates the camera over 500 ms, then opens the info window so
+    // the address label shows.
     LaunchedEffect(
         diffuserLocation,
         currentLocationCoords,
         isVisible,
-        awayModeMapZoom
+        awayModeMapZoom,
+        frameCurrentLocation
     ) {
         if (isVisible && diffuserLocation != null) {
             diffuserMarkerState.position =
@@ -202,23 +211,40 @@
                     diffuserLocation.coordinates.latitude,
                     diffuserLocation.coordinates.longitude
                 )
-            val newCameraPosition =
-                buildCameraPosition(diffuserMarkerState.position, awayModeMapZoom ?: diffuserLocation.radius)
-            // Whole CameraPosition values are compared: target, zoom, tilt and bearing. Right
-            // after load the initializer has already centred on this location at this zoom, so no
-            // animation runs.
-            if (cameraPositionState.position != newCameraPosition) {
+            val radius = awayModeMapZoom ?: diffuserLocation.radius
+            if (frameCurrentLocation && currentLocationCoords != null) {
+                // The map works out target and zoom from its own size, so there is no
+                // CameraPosition to compare with beforehand.
+                val bounds = buildCameraBounds(
+                    circleCenter = diffuserMarkerState.position,
+                    radiusMeters = radius.meters,
+                    currentLocation = LatLng(
+                        currentLocationCoords.latitude,
+                        currentLocationCoords.longitude
+                    )
+                )
                 cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(newCameraPosition),
+                    CameraUpdateFactory.newLatLngBounds(bounds, framePadding),
                     500
                 )
+            } else {
+                val newCameraPosition = buildCameraPosition(diffuserMarkerState.position, radius)
+                // Whole CameraPosition values are compared: target, zoom, tilt and bearing. Right
+                // after load the initializer has already centred on this location at this zoom, so
+                // no animation runs.
+                if (cameraPositionState.position != newCameraPosition) {
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newCameraPosition(newCameraPosition),
+                        500
+                    )
+                }
             }
             diffuserMarkerState.showInfoWindow()
         }
     }
 
-    // Tracks the user's position. The camera follows it over 1000 ms only when there is no
-    // diffuser location, so the diffuser view is not overridden.
+    // Tracks the user's position. This effect moves the camera, over 1000 ms, only when there is
+    // no diffuser location. With one, the effect above decides what the camera shows.
     LaunchedEffect(
         currentLocationCoords,
         diffuserLocation,
@@ -240,6 +266,27 @@
             }
         }
     }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/**
+ * The smallest bounds that hold the box around the radius circle and the current location. A
+ * current location inside that box leaves the bounds at the box itself.
+ */
+private fun buildCameraBounds(
+    circleCenter: LatLng,
+    radiusMeters: Double,
+    currentLocation: LatLng
+): LatLngBounds {
+    val latitudeOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+    // A degree of longitude gets shorter away from the equator, so the same distance spans more.
+    val longitudeOffset = latitudeOffset / cos(Math.toRadians(circleCenter.latitude))
+    return LatLngBounds.builder()
+        .include(LatLng(circleCenter.latitude - latitudeOffset, circleCenter.longitude - longitudeOffset))
+        .include(LatLng(circleCenter.latitude + latitudeOffset, circleCenter.longitude + longitudeOffset))
+        .include(currentLocation)
+        .build()
 }
 
 /**
